The historical patient list can only grow: each page is appended to what is already shown. When the screen reloads from the first page, for example after a pull-to-refresh, old rows stay and duplicates appear. Callers need a way to replace the whole list, including clearing it.

Today the adapter has one way to change its data after construction. addHisPaitentData appends a non-empty page to mList and calls notifyDataSetChanged, and it ignores a null or empty page. That suits paging further down the list. It does not suit a reload. A screen that fetches page one again can only append it, so every name shows twice. If the reload comes back empty, nothing changes at all, and the stale rows stay on screen.

I want a second public method that replaces the contents. I considered calling mList.clear() and then addAll. But mList is the caller's own list, handed over in the constructor. A caller that passes that same list back would clear it before copying it and lose every row. A caller that passed an unmodifiable list would get an exception. Building a fresh ArrayList and copying the incoming page into it avoids both problems. Afterwards addHisPaitentData keeps appending to that copy as before, and the caller's original list is no longer changed by later pages. Unlike the append method, the replacement must not ignore null or empty input. Ignoring it would leave stale rows, which is the very problem here. So null and empty both give an empty list, and notifyDataSetChanged is always called.

Example: the adapter holds A, B and C, and a reload returns A and B. Appending gives five rows, A, B, C, A, B, and the long divider falls under the second B. Replacing gives two rows. Position 0 shows the short line and position 1 shows the long one. If the reload returns null, appending leaves A, B and C in place. Replacing makes getCount return 0.

Nothing else in the class needs to change. getCount and getItem already treat an empty list as zero rows, and the divider rules in getView depend only on getCount and the position. The header comment describes only appending, so it should also mention replacement. A test should pin down four cases: replacing with a new page, replacing with null, passing the adapter's current list back to it, and appending after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists historical patients by name, drawing a long divider under the last row and a short divider
  * under every other row. addHisPaitentData appends a page of patients and refreshes, and ignores
- * an empty or null page. currMobile is kept for isMeMoblie, which callers or subclasses can use to
+ * an empty or null page. setHisPaitentData replaces every patient with a copy of the given page and
+ * refreshes, and treats an empty or null page as clearing the list. currMobile is kept for
+ * isMeMoblie, which callers or subclasses can use to
  * test whether a number belongs to the current user.
  */
 package com.alrivel.cdoctor.adapter;
@@ -44,6 +46,21 @@
 			mList.addAll(newHisPaitent);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Replaces the shown patients, for example when a list is reloaded from its first page. The page
+	 * is copied, so passing the current list back in, or an unmodifiable one, is safe; a null or
+	 * empty page leaves the adapter with no rows.
+	 */
+	public void setHisPaitentData(List<HistoryPatientChildModels> hisPaitent){
+		List<HistoryPatientChildModels> newList= new ArrayList<HistoryPatientChildModels>();
+		if (hisPaitent != null) {
+			newList.addAll(hisPaitent);
+		}
+		
+		mList= newList;
+		notifyDataSetChanged();
 	}
 	
 	public void setCurrMobile(String currMobile){
